The sales settings screen treats its two seller permissions as unrelated, but deleting a sale only makes sense for a seller who can see the sales history. Today an administrator can turn history off and still leave deletion granted. The delete box also only gets enabled when deletion is already granted, so if the layout starts it disabled it can never be switched on. Deleting sales should follow the history permission. While history is off, the delete option should be unavailable and revoked. Once history is on again, it should be available, but not granted automatically.

Right now `loadSettings` reads two `VendeurAccess` flags through `ParametreBooleanDao`: "ConsultationHistoriqueVentesDepenses" and "SupprimerVentes". It copies each one into its `CheckedTextView`. The two click listeners toggle their box, copy `isChecked()` into the matching access object and call `updateAccess`. Neither listener looks at the other box, so any combination of the two flags can be stored.

The delete box has a second problem. When the delete flag is granted, `loadSettings` calls `setEnabled(true)`. When it is not granted, it only unchecks the box and leaves the enabled state to whatever the layout declares. The existing comment says exactly that. The layout probably starts the box disabled, or the explicit `setEnabled(true)` would have no purpose. If so, a seller whose deletion right is not granted shows a disabled, unchecked box, and nothing on this screen can ever enable it. The permission can then never be granted from here. Whatever the layout says, the enabled state depends on the layout rather than on anything meaningful.

The rule I want is that deleting sales depends on consulting the history. The delete box is enabled exactly when the history box is checked. While history is unchecked, the delete flag is kept revoked, both on screen and in storage. Re-checking history only makes the delete box clickable again. The administrator still grants deletion explicitly, because restoring it silently would be surprising.

I am putting this in one private helper instead of repeating the logic. Two situations need it: the initial load and the moment history is toggled. The helper reads `historyCheck.isChecked()` and passes that straight to `deleteSalesCheck.setEnabled`. If history is off and `deleteSalesAccess` is still granted, it unchecks the box, sets the access to false and saves it with `ParametreBooleanDao.updateAccess`, the same call the listeners already use. Because the enabled state now always follows the history box, the layout default no longer matters.

In `loadSettings` I replace the if/else around the delete flag with a plain `setChecked(deleteSalesAccess.isAccessGranted())`, followed by the helper. The order matters. `historyCheck` must already be set, which it is because the history block runs first. `deleteSalesAccess` must also be loaded before the helper reads it. The comment about the layout's enabled state becomes false, so I replace it with one saying the enabled state follows the history box.

The history listener calls the helper after saving its own flag. Unchecking history then disables the delete box, unchecks it and saves the revocation in the same click. Checking history re-enables the delete box and leaves its unchecked state alone.

A disabled view normally gets no touch clicks, but `performClick` can still reach the listener, for example through accessibility actions. So the delete listener returns early while history is unchecked. Without that guard, the delete flag could be granted again behind a disabled box, which is the exact state the rule forbids.

I thought about not writing to storage at load time and only showing the delete box as unchecked and disabled. That would make the screen disagree with the stored data. Elsewhere the app probably reads "SupprimerVentes" on its own, so a stored true would still let the seller delete. Fixing the stored value when the screen opens keeps the screen and storage in agreement. It only rewrites the same flag with the same `VendeurAccess` object, so the stored format does not change. The field comment says the listeners change and save these objects, so loadSettings must run first. Now the helper does that too, so I update the comment. The class header comment also gets a sentence describing the dependency.

Take stored history = false and delete = true. Today the history box shows unchecked, the delete box shows checked and enabled, and the seller can delete sales without seeing them. With the change, at load the delete box shows unchecked and disabled, and "SupprimerVentes" is saved as false. Now take history = true and delete = false. Today the delete box is unchecked and keeps the layout's enabled state, which may be disabled. With the change it is unchecked and enabled, and one click grants and saves true. If the administrator then unchecks history, the delete box turns unchecked and disabled, and both flags end up saved as false.

A test should pin down four things. The delete box's enabled state equals the history box's checked state after opening, regardless of stored values. Opening with history false and delete true leaves the delete flag stored as false. Unchecking history revokes and disables deletion, while re-checking history enables the box without granting it. Calling `performClick` on the delete box while history is off leaves its flag unchanged. The existing settings test already opens this activity, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle two stored seller permissions: viewing the sales and expenses history, and
- * deleting sales. loadSettings reads each VendeurAccess flag through ParametreBooleanDao into its
- * CheckedTextView, and the click listeners, wired afterwards in onCreate, flip a box and write its
- * new state straight back.
+ * deleting sales. Deleting sales depends on viewing the history: while the history permission is
+ * off, the delete box is disabled and its flag is kept revoked. loadSettings reads each
+ * VendeurAccess flag through ParametreBooleanDao into its CheckedTextView, and the click
+ * listeners, wired afterwards in onCreate, flip a box and write its new state straight back.
  */
 package com.meldelor.stockgestionmagic.ParametreActivitys;
 
@@ -21,8 +22,8 @@
     Toolbar toolbar;
     CheckedTextView historyCheck, deleteSalesCheck;
     /**
-     * Loaded in loadSettings; the listeners change and save these same objects, so loadSettings
-     * has to run before any click.
+     * Loaded in loadSettings; the listeners and applyDeleteSalesDependency change and save these
+     * same objects, so loadSettings has to run before any click.
      */
     VendeurAccess historyAccess, deleteSalesAccess;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Aligne la suppression des ventes sur la consultation de l'historique : sans historique,
+     * la case est désactivée et l'accès est retiré puis sauvegardé s'il était accordé.
+     * Rétablir l'historique réactive la case sans redonner l'accès.
+     */
+    private void applyDeleteSalesDependency() {
+        boolean historyGranted = historyCheck.isChecked();
+        deleteSalesCheck.setEnabled(historyGranted);
+        if (!historyGranted && deleteSalesAccess.isAccessGranted()) {
+            deleteSalesCheck.setChecked(false);
+            deleteSalesAccess.setAccessGranted(false);
+            ParametreBooleanDao.updateAccess(deleteSalesAccess);
+        }
+    }
+
+    /**
      * Definit le comportement des views
      */
     private void setListeners() {
@@ -50,6 +66,8 @@
                 historyCheck.toggle();
                 historyAccess.setAccessGranted(historyCheck.isChecked());
                 ParametreBooleanDao.updateAccess(historyAccess);
+                // Turning history off also locks and revokes the delete permission
+                applyDeleteSalesDependency();
             }
         });
 
@@ -57,6 +75,8 @@
         deleteSalesCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick can still reach a disabled view; never grant without history
+                if (!historyCheck.isChecked()) return;
                 deleteSalesCheck.toggle();
                 // Same toggle-then-save order, applied to the SupprimerVentes flag.
                 deleteSalesAccess.setAccessGranted(deleteSalesCheck.isChecked());
@@ -74,14 +94,9 @@
         else historyCheck.setChecked(false);
 
         deleteSalesAccess = ParametreBooleanDao.loadAccess("SupprimerVentes");
-        // Only the granted case sets enabled explicitly; otherwise the box keeps the enabled state
-        // the layout gives it.
-        if (deleteSalesAccess.isAccessGranted()) {
-            deleteSalesCheck.setChecked(true);
-            deleteSalesCheck.setEnabled(true);
-        } else {
-            deleteSalesCheck.setChecked(false);
-        }
+        deleteSalesCheck.setChecked(deleteSalesAccess.isAccessGranted());
+        // The enabled state follows the history box rather than the layout default
+        applyDeleteSalesDependency();
     }
 
     @Override
